The argument handling for initial references is harder to follow than it needs to be. The loop that reads -ORBInitRef and -ORBDefaultInitRef uses two flags, one derived from the other, checks them twice, and tests for a null that cannot occur. The corbaloc/corbaname prefix check uses an empty if branch. Simplify both so they read plainly, with behaviour, exceptions and messages unchanged.

In setDefaultRefs, each argument sets two booleans. withEqual is true when the argument matches -ORBInitRef. withNoEqual is false whenever withEqual is true, and otherwise matches -ORBDefaultInitRef. The body then runs under `withEqual | withNoEqual` and dispatches again on `if (withEqual) ... else if (withNoEqual)`. The second test can never be false at that point, so the flags say the same thing twice. The value check `s == null` is also dead, because s comes from `argv[i+1].trim()`, which either returns a string or has already thrown. In setDefaultInitRef, the prefix test lowercases defaultRef twice and leaves the success branch as a bare `;` before throwing in the else.

I want one boolean, isInitRef, and an early `continue` when the argument matches neither flag. That flattens the body by one level, and the tail becomes a plain if/else: parse `<ObjectID>=<ObjectURL>` for an init ref, otherwise call setDefaultInitRef(s, true). For the prefix test I lowercase once into a local and throw under a negated condition, which drops the empty statement. I don't pull the fromInit message ternaries into a helper. Their separators differ (" ", "=", ":", ".", or nothing), so sharing code would either change the messages or need several parameters.

Order and outcomes have to stay exactly as they are. The loop bound `(i+1) < argv.length` is unchanged, so a flag in the last position is still ignored. A value that is empty or starts with -ORB, ignoring case, still causes a `continue`, and that argument is examined as a flag on the next pass. The BAD_PARAM for a malformed init ref keeps its text and minor code 1229124131, and the prefix BAD_PARAM keeps 1229124134. A null flag argument still fails equalsIgnoreCase quietly. A null value still throws from trim, as it does today. The comment that explained withNoEqual becomes false, so I reword it. No caller changes, since setDefaultRefs and setDefaultInitRef keep their signatures.

Two examples show the behaviour is the same. With argv of "-orbinitref", "-ORBInitRef", "NameService=corbaloc::h:2809/NameService": at i=0 the flag matches, but the value looks like a flag and is skipped. At i=1 the flag matches, e is 11, and createInitRef gets "NameService" and "corbaloc::h:2809/NameService" with fromInit true. The old and new code both do exactly this. With "-ORBDefaultInitRef", "CORBALOC::h:2809", isInitRef is false, the default flag matches, and setDefaultInitRef lowercases the value to "corbaloc::h:2809". That passes the prefix test, so the value goes on to createObjectURL. A value such as "file:x" still raises BAD_PARAM with minor 1229124134.

A test should cover a flag whose value is another flag, a trailing flag with no value, mixed-case flags, an init ref missing '=' or with an empty id or URL, and default refs with uppercase, foreign and slash-bearing prefixes. It should assert the same stored refs and exception minors before and after.

@@ -159,41 +159,38 @@
         // We look for -ORBDefaultInitRef and -ORBInitRef parms.
         // Values that themselves look like -ORB parameters are ignored.
         for (int i=0; (i+1) < argv.length; i++) {
-            // The flags are matched ignoring case. withNoEqual can only be true when the argument
-            // is not -ORBInitRef.
-            boolean withEqual = initRefParm.equalsIgnoreCase(argv[i]);
-            boolean withNoEqual = withEqual
-                ? false
-                : defaultInitRefParm.equalsIgnoreCase(argv[i]);
-
-            if (withEqual | withNoEqual) {
-                // A value that looks like an -ORB flag is skipped here and is examined as a flag
-                // on the next pass. The loop bound means a flag given as the last argument is
-                // ignored.
-                String s = argv[i+1].trim();
- 
-                // Is this argument itself looking like a parameter?
-                if (s == null || s.length() == 0 || s.toUpperCase().startsWith("-ORB"))
-                    continue;
-
-                if (withEqual) {
-                    int e = s.indexOf('=');
-                    // The cases rejected are a missing '=', an empty id (e == 0) and an empty URL.
-                    // The split is at the first '=', so the URL part may contain more '='
-                    // characters.
-                    if ( e == -1 || e == 0 || e+1 == s.length()) {
-                        throw new BAD_PARAM(argv[i] +" " + s + " should be <ObjectID>=<ObjectURL>", 1229124131,
-                                            CompletionStatus.COMPLETED_NO);
-                    }
-                    // This is a -ORBInitRef parameter.
-                    createInitRef(s.substring(0, e).trim(),
-                                  s.substring(e+1).trim(),
-                                  true);
+            // The flags are matched ignoring case. Anything other than -ORBInitRef or
+            // -ORBDefaultInitRef is passed over.
+            boolean isInitRef = initRefParm.equalsIgnoreCase(argv[i]);
+            if (!isInitRef && !defaultInitRefParm.equalsIgnoreCase(argv[i]))
+                continue;
+
+            // A value that looks like an -ORB flag is skipped here and is examined as a flag
+            // on the next pass. The loop bound means a flag given as the last argument is
+            // ignored.
+            String s = argv[i+1].trim();
+
+            // Is this argument itself looking like a parameter?
+            if (s.length() == 0 || s.toUpperCase().startsWith("-ORB"))
+                continue;
+
+            if (isInitRef) {
+                int e = s.indexOf('=');
+                // The cases rejected are a missing '=', an empty id (e == 0) and an empty URL.
+                // The split is at the first '=', so the URL part may contain more '='
+                // characters.
+                if ( e == -1 || e == 0 || e+1 == s.length()) {
+                    throw new BAD_PARAM(argv[i] +" " + s + " should be <ObjectID>=<ObjectURL>", 1229124131,
+                                        CompletionStatus.COMPLETED_NO);
                 }
-                else if (withNoEqual) {
-                    // This is a -ORBDefaultInitRef parameter.
-                    setDefaultInitRef(s, true);
-                }
+                // This is a -ORBInitRef parameter.
+                createInitRef(s.substring(0, e).trim(),
+                              s.substring(e+1).trim(),
+                              true);
+            }
+            else {
+                // This is a -ORBDefaultInitRef parameter.
+                setDefaultInitRef(s, true);
             }
         }
     }
@@ -269,10 +266,8 @@
         }
 
         // The prefix is compared ignoring case.
-        if (defaultRef.toLowerCase().startsWith("corbaloc:")
-            || defaultRef.toLowerCase().startsWith("corbaname:"))
-            ;
-        else {
+        String lowerRef = defaultRef.toLowerCase();
+        if (!lowerRef.startsWith("corbaloc:") && !lowerRef.startsWith("corbaname:")) {
             throw new BAD_PARAM((fromInit ? defaultInitRefParm : defaultInitRefProperty) + " must be " +
                                 "corbaloc:" + " or " +
                                 "corbaname:",
